Clicking to request background removal assumes that the shared selection flags and the preview dialog are set. If a flag needed to pick the image slot is unset, the click throws. If the preview dialog is missing, it throws after the slot is already marked, and the user never sees the confirmation.

Neither case should crash. When the selection cannot be determined, no slot may change. Any open preview should close, and an information alert should ask the user to select the image again. When only the dialog is missing, the request should complete with the usual confirmation. Clicks with everything set must behave as they do today.

The request path of this listener takes all its input from shared state on AddBusinessFragment.Companion, and it trusts that state completely. The header comment says the flags and the dialog must be set before the click, and the code enforces that with Intrinsics.checkNotNull. So a precondition that belongs to another class turns into an exception inside a click handler, where nothing useful can be done with it. The state is static and nullable, so it can be unset whenever the screen that fills it has not run in the current process. I think that is probably most likely after the app has been restored in the background, but I still have to check how the fragment fills these fields.

There are two distinct failures here, and they deserve different answers. The first is an unset flag. The comment in the first branch says that the flags are tested in a fixed order, the first true one wins, and every flag that is reached must be non-null or checkNotNull throws. The second is a missing preview dialog. The comment above the dismissal admits that this throws after the status has already been set, which is worse in one respect: the request is recorded, but the user gets a crash instead of the confirmation.

For an unset flag, the tempting shortcut is to read null as false and let the chain run on. I do not want that. The chain ends in a fallback that updates the logo fields, so with all three flags unset a click would quietly mark the logo for background removal although nobody chose it. Marking the wrong image and then confirming the request is harder to notice than a crash. If the flags do not settle the slot, the honest outcome is to change nothing and ask the user to select the image again.

For a missing dialog I go the other way. The dialog plays no part in choosing the slot; it only has to be closed before the confirmation appears. If the selection is clear, the request is perfectly valid, and there is simply nothing to dismiss. Refusing it would throw away a good request for a cosmetic reason. Today the status is set in that case anyway, so completing the click with the normal alert is the natural end of what the code already starts.

The selection check has to respect the order of the chain exactly. It would be simpler to demand that all three flags are non-null, but that would reject clicks that work today: when the logo flag is true, the later flags are never read, so they may be unset without harm. The check therefore reads the logo flag, then the dark-logo flag, then the watermark flag, and stops at the first one that is true or unset. A true flag means the slot is known, an unset one means it is not. If the first two are false, the watermark flag only has to be non-null, because both of its values lead to a slot.

Take the logo flag as false and the dark-logo flag as null, with a dialog open. At present the first check passes, the second flag is reached, and checkNotNull throws; the dialog stays undismissed and no alert appears. With the new check the selection counts as unknown, so no status or from-camera field is touched, the dialog is dismissed, and the alert asks for the image to be selected again. I dismiss the preview here too, since leaving it open beneath a request to start over would be confusing.

Now take the logo flag as true, the other two as null, and no dialog. At present setWatermarkBgRemoveStatus(1) runs, and then the null dialog throws before the alert. Under the new lines the selection is known from the first flag, the same status is set to 1, the dismissal does nothing, and the usual confirmation is shown. The pairing of the logo flag with the watermark fields looks odd, but the comment states it openly and it is a separate question, so I leave it alone.

The values 0 and 1 run identical branches, so both need the same treatment, or the crash would survive for one of them. I put the selection check, the tolerant dismissal and the select-again alert into small private methods that both branches share. Folding the two branches into one would also work, but that is a clean-up with its own purpose and I prefer not to mix it in. The checkNotNull calls on the flags can stay, since they can no longer fail once the selection is known to be settled.

The context check stays ahead of the new one, so a listener built with a null context still fails at once, before any shared state is read. That is a programming error rather than a state the user can run into, and without a context there is no alert to show anyway. Two comments do become false: the header's claim that everything must be set before the click, and the remark that a reached null flag throws. Both need rewording, as does the note about the null dialog.

A test should run the same table for 0 and 1. It should pin that a null in any reached position leaves all status and from-camera fields as they were and shows the new alert, that a null after a true flag is ignored, and that three false flags still fall back to the logo fields. It should also cover a missing dialog with a clear selection, expecting the status 1 and the confirmation, and a missing dialog together with an unset flag, expecting only the select-again alert.

@@ -4,7 +4,9 @@
  * gets background-remove status 1 and its from-camera flag set to FALSE. The shared preview dialog
  * is then dismissed and an information alert is shown. Any other value opens
  * PremiumBgRemoverActivity instead. The flags and the preview dialog are read through
- * AddBusinessFragment.Companion, so they must be set before the click.
+ * AddBusinessFragment.Companion. If a flag needed to choose the slot is unset, no slot changes and
+ * the user is asked to select the image again. A missing preview dialog is not an error; there is
+ * just nothing to dismiss.
  */
 package app.business;
 
@@ -34,6 +36,37 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells whether the selection flags settle which slot a request is for. They are read in the
+	 * same order as in onClick, up to the first true one; an unset flag after it does not matter.
+	 */
+	private static boolean isSelectionKnown() {
+		Boolean logoSelected = AddBusinessFragment.Companion.getLogoSelectedFlag();
+		if (logoSelected == null || logoSelected) {
+			return logoSelected != null;
+		}
+		Boolean logoDarkSelected = AddBusinessFragment.Companion.getLogoDarkSelectedFlag();
+		if (logoDarkSelected == null || logoDarkSelected) {
+			return logoDarkSelected != null;
+		}
+		// True and false both lead to a slot here, so the flag only has to be set.
+		return AddBusinessFragment.Companion.getWatermarkSelectedFlag() != null;
+	}
+
+	/** Dismisses the shared preview dialog, if there is one. */
+	private static void dismissPreviewDialog() {
+		Dialog dialog = AddBusinessFragment.Companion.getPreviewDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Closes the preview and asks for a new selection, leaving every slot as it is. */
+	private static void askToSelectAgain(Context context) {
+		dismissPreviewDialog();
+		AlertHelper.show(context, "Information", "We could not tell which image your request is for. Please select the image again");
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (this.switching_field) {
@@ -42,9 +75,15 @@
                 // Throws if the listener was built with a null context, before any shared state is
                 // touched.
                 Intrinsics.checkNotNullParameter(context2, "$context");
+                // The fallback below must not stand in for an unset flag, or a click could mark an
+                // image that nobody chose.
+                if (!isSelectionKnown()) {
+                    askToSelectAgain(context2);
+                    return;
+                }
                 // The flags are tested in a fixed order and the first true one wins, so each click
-                // updates one slot. Each flag that is reached must be non-null or checkNotNull
-                // throws, and later flags are not read. As written, the logo flag updates the
+                // updates one slot. Each flag that is reached is non-null after the check above,
+                // and later flags are not read. As written, the logo flag updates the
                 // watermark fields, the dark-logo flag the dark-watermark fields, the watermark
                 // flag the dark-logo fields, and the fallback the logo fields.
                 Boolean logoSelected = AddBusinessFragment.Companion.getLogoSelectedFlag();
@@ -70,17 +109,18 @@
                         }
                     }
                 }
-                // The dialog is dismissed before the alert is shown; a null dialog throws here,
-                // after the status flag has already been set.
-                Dialog dialog = AddBusinessFragment.Companion.getPreviewDialog();
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
+                // The dialog, if there is one, is dismissed before the alert is shown.
+                dismissPreviewDialog();
                 AlertHelper.show(context2, "Information", "We Received Your Background Remover Request within 24 Hours we remove background.. Thank you \nNote : Urgent Background Remove contact our Support team");
                 return;
             // Identical to case 0: the same flag chain, dialog dismissal and alert.
             case 1:
                 Context context3 = this.context;
                 Intrinsics.checkNotNullParameter(context3, "$context");
+                if (!isSelectionKnown()) {
+                    askToSelectAgain(context3);
+                    return;
+                }
                 Boolean logoSelected2 = AddBusinessFragment.Companion.getLogoSelectedFlag();
                 Intrinsics.checkNotNull(logoSelected2);
                 if (logoSelected2) {
@@ -104,9 +144,7 @@
                         }
                     }
                 }
-                Dialog dialog2 = AddBusinessFragment.Companion.getPreviewDialog();
-                Intrinsics.checkNotNull(dialog2);
-                dialog2.dismiss();
+                dismissPreviewDialog();
                 AlertHelper.show(context3, "Information", "We Received Your Background Remover Request within 24 Hours we remove background.. Thank you \nNote : Urgent Background Remove contact our Support team");
                 return;
             // Case 2 and the default only start the premium activity, passing null as the options
